The basket summary breaks once rial amounts exceed the int range. A cart total of a few billion rials makes the summary throw a NumberFormatException when the basket opens or changes. The estimated minimum profit silently wraps and can show 0 for a profitable cart. A stored minKharid above that range turns negative, so every cart counts as reaching free shipping.

Totals, the threshold, the remaining amount and the profit should all be computed in full precision. The progress bar should keep showing the total's share of the threshold, whatever its size.

Everything this fragment shows is a sum of rial amounts, and rial amounts get large quickly. The default threshold alone is 100000000, about one twentieth of Integer.MAX_VALUE. Yet showRemainingAmount parses the DAO total with Integer.parseInt, casts minKharid to int for the comparison, and feeds the parsed total straight into progressBar.setProgress. updateMinProfit also keeps its running sale and cost totals in int variables. The comment there even admits that sums beyond Integer.MAX_VALUE wrap around. That is a bug, not a design choice: the figures on screen become wrong or the fragment throws.

There are three separate failure modes. In the first, the total string from getTotalPrice is larger than 2147483647. Integer.parseInt then throws NumberFormatException. refreshSummary is called from onCreateView and from every adapter callback, so the basket either fails to open or fails as soon as an item changes. A total of "3000000000" is enough.

The second is in updateMinProfit. Take one line with count 100000, price2 30000 and price1 10000. The sale sum is 3000000000, which wraps to -1294967296 in int. The cost sum of 1000000000 still fits. The check price > cost is false, so the user sees a minimum profit of 0 instead of 2000000000. The multiplication itself already overflows before the addition, because Integer.parseInt(count) * Integer.parseInt(price2) is int times int.

The third is the threshold. minKharid is stored as a long and read with Prefs.getLong, but both onCreateView and showRemainingAmount narrow it with (int). A stored value of 3000000000 becomes -1294967296. The progress bar gets a negative maximum, and price >= minKharidAmount holds for every non-negative total. The free-shipping message then appears for an empty cart.

For the arithmetic, the fix is simply to stay in long. minKharid is already a long, and PriceFormatter.formatAmount is already called with it in onCreateView. Passing it long differences such as minKharid - price is therefore a call the file already makes in the same way. In showRemainingAmount I parse with Long.parseLong, compare directly against minKharid, and format minKharid - price without any cast. In updateMinProfit the cost and price accumulators become long. Every parse becomes Long.parseLong, including the price2 <= 0 guard, so a large unit price cannot throw there either. The products are computed in long. I considered BigInteger or BigDecimal, but the DAO already hands the total over as a plain integer string. Long covers any realistic sum of rials, and the rest of the file and its formatter already work with long.

The progress bar is the one place that cannot simply become long, because ProgressBar only takes int for both max and progress. There are two options. One is to keep using the raw amounts and clamp them to Integer.MAX_VALUE. That still breaks whenever the threshold itself is above the int range, and it makes the bar meaningless in that case. The other is to give the bar a fixed resolution and express the total as a share of minKharid. I take the second. A private constant PROGRESS_STEPS of 1000 becomes the bar's maximum in onCreateView. A small helper toProgress maps a long total onto 0..PROGRESS_STEPS. Visually a 1000-step bar cannot be told apart from the raw one. The comment in onCreateView, that refreshSummary relies on the maximum set there, stays true.

The helper has a few edge cases. A total at or above minKharid fills the bar, as the raw values would have. A minKharid of zero or below would make the ratio undefined. Today such a value sets a max of 0, and every total counts as reaching the threshold, so I return a full bar to keep that meaning. A negative total should not happen, but it returns 0 rather than a negative progress. For the ratio itself I divide in double before scaling. The product of price and PROGRESS_STEPS in long would only overflow for thresholds near 9e15, but the double form cannot overflow at all. Truncating to int is safe because price < minKharid there, so the result is below PROGRESS_STEPS.

Some things stay as they are. The free-shipping text and the "still needed" text keep their format strings and their order of pieces. The button label still uses PriceFormatter.formatPrice on the raw string. The example in the comment still holds: with the default 100000000 and a total of 30000000, the else branch shows 70000000 still needed, and the bar now stands at 300 of 1000 instead of 30000000 of 100000000. The updateMinProfit example of count 3, price2 5000 and price1 4000 still gives 15000 and 12000 and shows 3000. Nothing in the program's callers changes. PagerActivity only calls newInstance and reloadBasket, and the test only looks up the fragment's view. Neither depends on the progress bar's maximum or on the types of these private computations.

Several comments become false and need mending. The field comment on minKharid says it is both the progress bar maximum and the threshold. It is now only the threshold, and the bar shows the total as a share of it. The note in showRemainingAmount about Integer.parseInt now names Long.parseLong. The remark in updateMinProfit that the totals wrap around beyond Integer.MAX_VALUE is replaced with one saying they are kept in long so they do not.

With the new code, a total of "3000000000" and the default threshold gives no exception. The remain text shows the free-shipping message, and the bar is full. The profit example above shows 2000000000. A stored minKharid of 3000000000 with a total of 1500000000 shows 1500000000 still needed and a half-full bar, where it used to claim free shipping.

A test should pin down exactly these cases. It should put unsynced lines into the cart whose total exceeds Integer.MAX_VALUE and check that the basket view still builds. It should check that the remain text shows the free-shipping message. It should also use a line whose sale sum alone exceeds the int range and check the profit text against the exact long difference. A second case should store a minKharid above the int range with a smaller total. It should assert that the remaining-amount text is shown rather than the free-shipping text, and that the bar's progress is below its maximum.

@@ -40,11 +40,16 @@
   private ProgressBar progressBar;
   private TextView remainMinKharidText;
   /**
-   * Read from Prefs in onCreateView with a default of 100000000. It is both the progress bar
-   * maximum and the threshold checked in showRemainingAmount.
+   * Read from Prefs in onCreateView with a default of 100000000. It is the threshold checked in
+   * showRemainingAmount; the progress bar shows the cart total as a share of it.
    */
   private long minKharid;
   private TextView minProfitText;
+  /**
+   * Fixed maximum of the progress bar. Rial amounts can exceed the int range a ProgressBar
+   * accepts, so the total is scaled to this many steps of minKharid instead of being passed as is.
+   */
+  private static final int PROGRESS_STEPS = 1000;
 
   public BasketFragment() {
   }
@@ -54,18 +59,33 @@
   }
 
   private void showRemainingAmount(String amount) {
-    // amount must be a plain integer string such as the DAO total, otherwise Integer.parseInt
-    // throws NumberFormatException.
-    int price = Integer.parseInt(amount);
-    progressBar.setProgress(price);
+    // amount must be a plain integer string such as the DAO total, otherwise Long.parseLong
+    // throws NumberFormatException. The total and the threshold stay long because rial amounts
+    // above Integer.MAX_VALUE are realistic.
+    long price = Long.parseLong(amount);
+    progressBar.setProgress(toProgress(price));
     // For example, with the default 100000000 and a total of 30000000 the else branch shows
     // 70000000 still needed. At 100000000 or more, the fixed message is shown instead.
-    int minKharidAmount = (int) minKharid;
-    if (price >= minKharidAmount) {
+    if (price >= minKharid) {
       remainMinKharidText.setText("\u0627\u0631\u0633\u0627\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646");
     } else {
-      remainMinKharidText.setText(String.format("%s %s %s", PriceFormatter.formatAmount(minKharidAmount - price), getString(R.string.rial), "\u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646"));
-    }
+      remainMinKharidText.setText(String.format("%s %s %s", PriceFormatter.formatAmount(minKharid - price), getString(R.string.rial), "\u062a\u0627 \u0627\u0631\u0633\u0627\u0644 \u0631\u0627\u06cc\u06af\u0627\u0646"));
+    }
+  }
+
+  /**
+   * Maps a cart total onto 0..PROGRESS_STEPS relative to minKharid. A total at or above the
+   * threshold, or a threshold that is zero or negative, fills the bar; a total of zero or less
+   * leaves it empty.
+   */
+  private int toProgress(long price) {
+    if (minKharid <= 0 || price >= minKharid) {
+      return PROGRESS_STEPS;
+    }
+    if (price <= 0) {
+      return 0;
+    }
+    return (int) ((double) price / minKharid * PROGRESS_STEPS);
   }
 
   private void refreshSummary() {
@@ -91,7 +111,7 @@
     // This must be read before refreshSummary below, which uses it for the threshold and relies on
     // the progress bar maximum set here.
     minKharid = Prefs.getLong("minKharid", 100000000L);
-    progressBar.setMax((int) minKharid);
+    progressBar.setMax(PROGRESS_STEPS);
 
     ((TextView) view.findViewById(R.id.min_kharid_text_view)).setText(String.format("%s %s", PriceFormatter.formatAmount(minKharid), getString(R.string.rial)));
 
@@ -117,20 +137,20 @@
   void updateMinProfit() {
     // This also refreshes the orders field, so every summary update re-reads the unsynced lines.
     orders = OfflineOrderDao.getInstance(getActivity()).getUnsynced();
-    int cost = 0;
-    int price = 0;
+    long cost = 0;
+    long price = 0;
     for (OrderEntity orderEntity : orders) {
       String productCode = orderEntity.getProductCode();
       // Each ordered product code needs a price row, because the result of getByCode is used
       // without a null check.
       String price2 = PriceDao.getInstance(requireContext()).getByCode(productCode).getPrice2();
-      if (price2 == null || price2.equals("") || Integer.parseInt(price2) <= 0) {
+      if (price2 == null || price2.equals("") || Long.parseLong(price2) <= 0) {
         continue;
       }
       String price1 = PriceDao.getInstance(requireContext()).getByCode(productCode).getPrice1();
-      // The totals use int arithmetic, so sums beyond Integer.MAX_VALUE wrap around.
-      price += Integer.parseInt(orderEntity.getCount()) * Integer.parseInt(price2);
-      cost += Integer.parseInt(orderEntity.getCount()) * Integer.parseInt(price1);
+      // The totals use long arithmetic, so sums beyond Integer.MAX_VALUE do not wrap around.
+      price += Long.parseLong(orderEntity.getCount()) * Long.parseLong(price2);
+      cost += Long.parseLong(orderEntity.getCount()) * Long.parseLong(price1);
     }
     if (price > cost)
       minProfitText.setText(String.format("%s %s %s", getString(R.string.your_min_profit), PriceFormatter.formatAmount(price - cost), "\u0631\u06cc\u0627\u0644"));
